The team-screen tests almost only follow the happy paths. Several refusals are never exercised. A join refused from the family picker, an application refused by the server, and a leader check refused from the title button all go unchecked, so a regression that opens the wrong screen or stays silent would pass. The sort pop is only tested one way, and the lord's help dialog is never closed.

Cover these refusals, and for each pin down the message the user sees and the screen they end up on. Also cover the sort choices and closing the help dialog, without weakening any existing check.

The class drives the team screen through a fake host. Replies are set per path with a code and a message, and requests are counted and inspected afterwards. Nearly every flow it walks ends in success: the join that opens the team screen, the application that reaches the result page, and the lord's approval that reloads the audit list. Only two code-1 refusals are covered. One is the family join inside the first test, which checks the toast and that the kingdoms are not reloaded. The other is the lord's refused approval. Every other code-1 refusal is untested.

Three refusals stand out. First, joining from SelectFamilyActivity. The only test for that screen replies code 0 and checks that the team screen opens on the family tab. Nothing checks that a refused join leaves the user on the picker with the server's message. A regression there would either strand the user silently or push them into a team screen they do not belong to.

Second, the application itself. applyFromFamilyTabToResult replies code 0 to SubmitUpWarTeamLeader and follows the user to ApplyTeamResultActivity. A refused submit, such as a name that is taken, is never tried. I want to pin three things: the name is sent once, the message shows as a toast, and the user stays on ApplyTeamAgreementActivity. I also want the user to be able to try again with another name and then reach the result screen. That second submission is the part most likely to break, because it depends on the dialog being recreated from the commit button.

Third, the title button with a plain refusal. setUp already gives code 1 as the default answer to CheckUpWarTeamLeader. serverCodes covers 101, 104 and 103 from the title button, but never code 1, the most common answer. The file's other code-1 replies, for AddKingdom and LxApproval, surface the server message as a toast, so the same is the reasonable expectation here. The press should send one more check, show the message and stay on MyMemberActivity. It should not re-read the role, which the file ties to code 104.

Reaching the apply dialog takes about fifteen lines in applyFromFamilyTabToResult: family tab, offer dialog, type 1 then type 0 checks, the agreement's loaded URL, then commit. Copying that block into a second test would invite drift. So I move it, with every assertion and its comments, into a private helper that returns the dialog. The original test keeps the same checks in the same order, and the refused-submit test gets them too. In the same way, the SelectFamilyActivity walk moves into a helper that takes the kingdom name, because the refused-join test needs the identical steps.

Both tests need the passing check reply. Today it is written twice: once with Description, once without. One constant holding the full reply serves all three tests. Sending the Description to familyTabOpenedAfterJoiningHasRoleButtonAndOffer changes nothing it asserts, because it only checks the title button, the tab selection, the role count and the offer text.

I keep a separate test for the refused join rather than folding it into the existing one. The existing test ends on the team screen, and a failure should not hide behind a success in the same method. The refused test replies code 1 with 您已加入其他家族, joins 青龙国, and checks four things: kingdomId K1 is sent, the toast shows the message, SelectFamilyActivity is still current, and GetWarTeamRoleInfo was never requested. The last check matters because the successful path reads the role exactly once. Zero proves the team screen was never created.

For the sort pop, the first test only picks 佣金排名 and then lets the ally tab reset the rule. I do not add a 注册时间 pick into that test. Doing so would leave the ally reset with nothing to reset and weaken what it proves. A separate test opens the pop, picks 佣金排名, then reopens it and picks 注册时间. After each pick it checks that the pop closed, that exactly one more list request went out, and that it carried pageIndex 1 with the right sortRule and userType 1. It also checks that the label follows the second pick. As a worked example, with loads as the count after opening the screen: the first pick should give loads + 1 requests with sortRule 2, and the second should give loads + 2 with sortRule 1 and the label 注册时间. Today neither the single reload nor the return to rule 1 is pinned, so a double request or a stuck rule would pass.

In the lord's test, the help dialog's texts are checked but the dialog is never closed. The test then presses back with the dialog presumably still up. I keep a handle on the dialog, tap 知道了, and assert it is no longer showing and that FamilyTeamActivity is still current. This needs assertFalse, so the static import joins the others. While there, I also check that the second team's income shows as ¥9. The reply gives TeamIncome 9 for 猛龙队, and only the first row's ¥88 is checked today.

On edge cases: the refused-submit test taps submit only with a typed name, so the empty-name toast path stays only in the original test and does not interfere. For the retry I press the agreement's commit button again and take the latest dialog, rather than assuming the first dialog survived the refusal. That keeps the test independent of whether the screen dismisses it. For the title-button refusal I count checks after the family tab has already made its own type 1 check, so the expected count is exactly one more.

The counts are the heart of these checks. In the refused join, role loads under the present code are untested. Under the new test they must be 0, against the 1 that the successful join asserts. In the refused submit, SubmitUpWarTeamLeader must be counted once after the first tap and twice after the retry. The last request must carry 猛龙队 while the result screen is current.

The header comment describes what the class covers and how replies are set. It needs a sentence on the refusals and the two shared walks, or it will understate the file. The rest of the existing comments stay true: every moved comment travels with its assertions into the helper. The remark that the Description is "used later in the apply dialog" still holds, because the helper asserts it there.

No production code changes, and no existing assertion is dropped or loosened. The first test's sort, ally, call and family steps are untouched. applyFromFamilyTabToResult checks the same requests, screens and texts through the helper. The familyTab test makes the same calls through its helper, in the same order, with the same waits.

@@ -5,7 +5,10 @@
  * families, a plain member role and a refused leader check (code 1), and tests override them
  * before the action that needs the new answer. Requests are checked through host.last and
  * host.count, and screen text through host.describe, AppHost.texts and byText. openMyMember logs
- * in and walks to the screen the way a user would.
+ * in and walks to the screen the way a user would; openApplyDialog and joinFromSelectFamily walk
+ * the apply and join flows shared by several tests. Refusals (code 1) are covered for the join
+ * from SelectFamilyActivity, the application and the title button's leader check: each shows the
+ * server's message and leaves the user where they were.
  */
 package com.solvelin.fxbk.module.my.ui;
 
@@ -38,6 +41,7 @@
 import static com.solvelin.fxbk.AppHost.assertParams;
 import static com.solvelin.fxbk.AppHost.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,11 @@
      */
     private static final String KINGDOMS = "{\"IsExistKingdom\":\"0\",\"TitleFirstName\":\"九州家族\",\"TipsName\":\"加入后不可更改\","
             + "\"MyKingInfoList\":[{\"MyKingdomName\":\"青龙国\",\"KingdomId\":\"K1\"},{\"MyKingdomName\":\"白虎国\",\"KingdomId\":\"K2\"}]}";
+    /**
+     * A passing leader check (code 0): the agreement loads ProtocolUrl and the apply dialog shows
+     * Description.
+     */
+    private static final String CHECK_PASSES = "{\"ProtocolUrl\":\"http://docs.example/team.html\",\"Description\":\"填写战队名称后提交\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -161,31 +170,40 @@
         assertEquals(kingdomLoads + 1, host.count("MyTeam/GetKingDomById"));
     }
 
+    /** Each sort choice closes the pop and reloads page 1 once; 注册时间 brings rule 1 back. */
+    @Test
+    public void sortChoicesReloadOnceAndReturnToRegisterTime() throws Exception {
+        openMyMember();
+        int loads = host.count("MyTeam/GetTeamListById");
+        host.clickShown(R.id.tv_letao_my_member_menu_sort, 0.5);
+        PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
+        List<String> choices = AppHost.texts(pop.getContentView());
+        assertTrue(choices.toString(), choices.contains("注册时间") && choices.contains("佣金排名"));
+        host.tap(byText(pop.getContentView(), "佣金排名"), 0.5);
+        host.run(1);
+        assertFalse(pop.isShowing());
+        assertEquals(loads + 1, host.count("MyTeam/GetTeamListById"));
+        assertParams(host.last("MyTeam/GetTeamListById"), "pageIndex", "1", "sortRule", "2", "userType", "1");
+
+        // Picking 注册时间 goes back to rule 1 with one more request, and the label follows.
+        host.clickShown(R.id.tv_letao_my_member_menu_sort, 0.5);
+        pop = shadowOf(host.app).getLatestPopupWindow();
+        host.tap(byText(pop.getContentView(), "注册时间"), 0.5);
+        host.run(1);
+        assertFalse(pop.isShowing());
+        assertEquals(loads + 2, host.count("MyTeam/GetTeamListById"));
+        assertParams(host.last("MyTeam/GetTeamListById"), "pageIndex", "1", "sortRule", "1", "userType", "1");
+        assertEquals("注册时间", host.text(R.id.tv_letao_my_member_menu_sort));
+    }
+
     @Test
     public void applyFromFamilyTabToResult() throws Exception {
         // Code 0 with a ProtocolUrl means the leader check passes; its Description is used later
         // in the apply dialog.
-        host.reply("WarTeam/CheckUpWarTeamLeader", 0, "", "{\"ProtocolUrl\":\"http://docs.example/team.html\",\"Description\":\"填写战队名称后提交\"}");
+        host.reply("WarTeam/CheckUpWarTeamLeader", 0, "", CHECK_PASSES);
         host.reply("WarTeam/SubmitUpWarTeamLeader", 0, "", "{\"Message\":\"申请已提交\",\"MessageDescription\":\"等待领主审核\"}");
         openMyMember();
-        host.clickShown(R.id.tv_letao_my_family, 0.5);
-        assertEquals("成为队长", host.text(R.id.titlebarCommon_tv_btnRight));
-        // Opening the family tab runs the check with type 1, which brings up the free-offer
-        // dialog; accepting the offer checks again with type 0 and opens the agreement.
-        assertParams(host.last("WarTeam/CheckUpWarTeamLeader"), "type", "1");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("恭喜您,免费获得了成立战队的资格"));
-        host.tap(byText(offer.getWindow().getDecorView(), "成为队长"), 0.5);
-        host.run(1.5);
-        assertParams(host.last("WarTeam/CheckUpWarTeamLeader"), "type", "0");
-        assertEquals(ApplyTeamAgreementActivity.class, host.current().getClass());
-        // The agreement page loads the ProtocolUrl from the check reply.
-        assertEquals("http://docs.example/team.html", shadowOf((android.webkit.WebView) host.current().findViewById(R.id.website_wv)).getLastLoadedUrl());
-
-        host.clickShown(R.id.tv_apply_team_agreenment_commit, 0.5);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(apply.getWindow().getDecorView()).contains("填写战队名称后提交"));
+        Dialog apply = openApplyDialog();
         host.tap(apply.findViewById(R.id.tv_dialog_apply_team_submit), 0.5);
         // An empty team name is stopped by a toast and sends nothing.
         assertEquals("请输入您的战队名称", ShadowToast.getTextOfLatestToast());
@@ -201,6 +219,35 @@
         assertTrue(texts, texts.contains("申请成功") && texts.contains("申请已提交") && texts.contains("等待领主审核") && texts.contains("关闭"));
         host.clickShown(R.id.tv_apply_team_result_commit, 0.5);
         assertEquals(MyMemberActivity.class, host.current().getClass());
+    }
+
+    /** A refused application shows the server's message, stays on the agreement and can be retried. */
+    @Test
+    public void refusedApplicationStaysOnAgreement() throws Exception {
+        host.reply("WarTeam/CheckUpWarTeamLeader", 0, "", CHECK_PASSES);
+        // Code 1: the team name is refused.
+        host.reply("WarTeam/SubmitUpWarTeamLeader", 1, "战队名称已存在", "");
+        openMyMember();
+        Dialog apply = openApplyDialog();
+        ((EditText) apply.findViewById(R.id.et_dialog_apply_team_content)).setText("飞虎队");
+        host.tap(apply.findViewById(R.id.tv_dialog_apply_team_submit), 0.5);
+        host.run(1.5);
+        // The name is sent once; the refusal is a toast and no result screen opens.
+        assertEquals(1, host.count("WarTeam/SubmitUpWarTeamLeader"));
+        assertParams(host.last("WarTeam/SubmitUpWarTeamLeader"), "TeamName", "飞虎队");
+        assertEquals("战队名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApplyTeamAgreementActivity.class, host.current().getClass());
+
+        // Trying again with another name from the same agreement reaches the result screen.
+        host.reply("WarTeam/SubmitUpWarTeamLeader", 0, "", "{\"Message\":\"申请已提交\",\"MessageDescription\":\"等待领主审核\"}");
+        host.clickShown(R.id.tv_apply_team_agreenment_commit, 0.5);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_dialog_apply_team_content)).setText("猛龙队");
+        host.tap(again.findViewById(R.id.tv_dialog_apply_team_submit), 0.5);
+        host.run(1.5);
+        assertEquals(2, host.count("WarTeam/SubmitUpWarTeamLeader"));
+        assertParams(host.last("WarTeam/SubmitUpWarTeamLeader"), "TeamName", "猛龙队");
+        assertEquals(ApplyTeamResultActivity.class, host.current().getClass());
     }
 
     /** The server's other answers to "can I lead a team" (100-104), from the title button. */
@@ -248,19 +295,32 @@
         assertEquals("http://docs.example/again.html", shadowOf((android.webkit.WebView) host.current().findViewById(R.id.website_wv)).getLastLoadedUrl());
     }
 
+    /** A refused leader check (code 1) from the title button only shows the server's message. */
+    @Test
+    public void refusedCheckFromTitleButtonShowsMessage() throws Exception {
+        openMyMember();
+        host.clickShown(R.id.tv_letao_my_family, 0.5);
+        // Counted after the tab's own check, so the press adds exactly one.
+        int checks = host.count("WarTeam/CheckUpWarTeamLeader");
+        int roleLoads = host.count("WarTeam/GetWarTeamRoleInfo");
+        host.reply("WarTeam/CheckUpWarTeamLeader", 1, "暂不符合成立战队的条件", "");
+        host.clickShown(R.id.titlebarCommon_tv_btnRight, 0.5);
+        host.run(0.5);
+        // The refusal is a toast; the role is not read again and no other screen opens.
+        assertEquals(checks + 1, host.count("WarTeam/CheckUpWarTeamLeader"));
+        assertEquals("暂不符合成立战队的条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(roleLoads, host.count("WarTeam/GetWarTeamRoleInfo"));
+        assertEquals(MyMemberActivity.class, host.current().getClass());
+    }
+
     /** After joining a family (SelectFamilyActivity) the family tab opens with its title button and offer. */
     @Test
     public void familyTabOpenedAfterJoiningHasRoleButtonAndOffer() throws Exception {
         host.reply("AddKingdom/AddKingdom", 0, "加入成功", "");
-        host.reply("WarTeam/CheckUpWarTeamLeader", 0, "", "{\"ProtocolUrl\":\"http://docs.example/team.html\"}");
+        host.reply("WarTeam/CheckUpWarTeamLeader", 0, "", CHECK_PASSES);
         host.login("tok");
         // Joining from SelectFamilyActivity rather than from the team screen.
-        host.open(new Intent(host.app, SelectFamilyActivity.class));
-        host.run(1);
-        ViewGroup row = (ViewGroup) byText(host.root(), "青龙国").getParent();
-        host.tap(row.findViewById(R.id.tv_listitem_kingdom_join), 0.5);
-        host.tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定加入"), 0.5);
-        host.run(1.5);
+        joinFromSelectFamily("青龙国");
         // A successful join opens the team screen on the family tab. The tab reads the role once
         // and, with a passing leader check, shows the 成为队长 button and the offer dialog.
         assertEquals(MyMemberActivity.class, host.current().getClass());
@@ -269,6 +329,20 @@
         assertEquals("成为队长", host.text(R.id.titlebarCommon_tv_btnRight));
         assertTrue(host.current().findViewById(R.id.titlebarCommon_tv_btnRight).isShown());
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您,免费获得了成立战队的资格"));
+    }
+
+    /** A refused join from SelectFamilyActivity shows the server's message and stays there. */
+    @Test
+    public void refusedJoinFromSelectFamilyStaysThere() throws Exception {
+        host.reply("AddKingdom/AddKingdom", 1, "您已加入其他家族", "");
+        host.login("tok");
+        joinFromSelectFamily("青龙国");
+        // The row's KingdomId is sent, the refusal is a toast, and the team screen never opens,
+        // so the role is never read.
+        assertParams(host.last("AddKingdom/AddKingdom"), "kingdomId", "K1");
+        assertEquals("您已加入其他家族", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectFamilyActivity.class, host.current().getClass());
+        assertEquals(0, host.count("WarTeam/GetWarTeamRoleInfo"));
     }
 
     /** The agreement screen opened without a URL closes without loading anything. */
@@ -329,12 +403,17 @@
         host.clickShown(R.id.tv_family_team_menu_right, 0.5);
         texts = host.describe();
         // The right menu lists the war teams; TeamIncome 88 is shown as ¥88.
-        assertTrue(texts, texts.contains("飞虎队") && texts.contains("¥88") && texts.contains("猛龙队"));
+        assertTrue(texts, texts.contains("飞虎队") && texts.contains("¥88") && texts.contains("猛龙队") && texts.contains("¥9"));
         // The income label opens a help dialog built from the first team's PromptTitle and
         // PromptContent.
         host.tap(host.shown(R.id.tv_family_team_right_team_income_key), 0.5);
-        List<String> helpTexts = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog help = ShadowDialog.getLatestDialog();
+        List<String> helpTexts = AppHost.texts(help.getWindow().getDecorView());
         assertTrue(helpTexts.toString(), helpTexts.contains("战队收入") && helpTexts.contains("本月战队成员的佣金") && helpTexts.contains("知道了"));
+        // 知道了 closes the help and leaves the war team list in place.
+        host.tap(byText(help.getWindow().getDecorView(), "知道了"), 0.5);
+        assertFalse(help.isShowing());
+        assertEquals(FamilyTeamActivity.class, host.current().getClass());
 
         int roleLoads = host.count("WarTeam/GetWarTeamRoleInfo");
         // Going back re-reads the role on the team screen.
@@ -356,4 +435,41 @@
         host.clickShown(R.id.tv_my_team, 0.5);
         assertEquals(MyMemberActivity.class, host.current().getClass());
     }
+
+    /**
+     * From the team screen with a passing leader check: opens the family tab, accepts the free
+     * offer and presses commit on the agreement, returning the apply dialog.
+     */
+    private Dialog openApplyDialog() throws Exception {
+        host.clickShown(R.id.tv_letao_my_family, 0.5);
+        assertEquals("成为队长", host.text(R.id.titlebarCommon_tv_btnRight));
+        // Opening the family tab runs the check with type 1, which brings up the free-offer
+        // dialog; accepting the offer checks again with type 0 and opens the agreement.
+        assertParams(host.last("WarTeam/CheckUpWarTeamLeader"), "type", "1");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("恭喜您,免费获得了成立战队的资格"));
+        host.tap(byText(offer.getWindow().getDecorView(), "成为队长"), 0.5);
+        host.run(1.5);
+        assertParams(host.last("WarTeam/CheckUpWarTeamLeader"), "type", "0");
+        assertEquals(ApplyTeamAgreementActivity.class, host.current().getClass());
+        // The agreement page loads the ProtocolUrl from the check reply.
+        assertEquals("http://docs.example/team.html", shadowOf((android.webkit.WebView) host.current().findViewById(R.id.website_wv)).getLastLoadedUrl());
+
+        host.clickShown(R.id.tv_apply_team_agreenment_commit, 0.5);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        // The dialog shows the check reply's Description.
+        assertTrue(AppHost.texts(apply.getWindow().getDecorView()).contains("填写战队名称后提交"));
+        return apply;
+    }
+
+    /** Opens SelectFamilyActivity, presses join in the row of the given kingdom and confirms. */
+    private void joinFromSelectFamily(String kingdom) throws Exception {
+        host.open(new Intent(host.app, SelectFamilyActivity.class));
+        host.run(1);
+        ViewGroup row = (ViewGroup) byText(host.root(), kingdom).getParent();
+        host.tap(row.findViewById(R.id.tv_listitem_kingdom_join), 0.5);
+        host.tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定加入"), 0.5);
+        host.run(1.5);
+    }
 }
